The test that hides an article opened from the sports tab only checks that the hidden article is no longer in the list. A list that comes back empty, or that loses other articles along with the hidden one, passes too. The test should fail in those cases, so that a hide which wipes or damages the list is noticed.

After the detail's result is handed back to the main screen, the test makes one check: no position in `0 until adapter.itemCount` holds an article whose id equals `article.id`. That is a statement about absence only. When `itemCount` is 0 the range is empty and `none` returns true, so the check is satisfied without looking at a single article. The test name promises that hiding an article takes it off the list, which implies that there is still a list to take it off.

Suppose the adapter holds the ids 31, 32 and 33, and the test hides 32. If the result handling empties the adapter, the present check evaluates `none` over an empty range and passes. If it leaves only 31, the check passes as well, although 33 has disappeared. With the new lines, `others` is 31 and 33. An emptied adapter then gives 31 and 33 as `lost`, an adapter holding only 31 gives 33, and both fail against the expected empty list. An adapter holding 31 and 33 gives an empty `lost` and passes, as it does today.

Asserting only that `itemCount` is above 0 would be smaller, but it would still accept a list that lost most of its articles, and a remaining row without an article would satisfy it. Comparing `itemCount` before and after is too brittle, because the scroll and the waits may load further rows. I also do not want to require an identical order or an exact list, since the result may well trigger a reload and the test's subject is which articles survive. Checking that every other article known beforehand is still present tolerates additional rows and still catches each loss.

The ids have to be collected at the right moment. I take them right after `article` is chosen and before `scrollToPosition`, so they describe what was loaded at that point and exclude anything the scroll brings in. Since `article` is nullable on an adapter item, rows without one have to be skipped rather than dereferenced. The same collection is needed before and after the hide, so a small private helper, `articleIds`, serves both places. If the hidden article were the only one loaded, `others` would be empty and the new comparison would prove nothing, so the test also asserts that `others` is not empty before it continues.

The existing guarantee stays in full: `left` covers every position of the adapter, so `article.id in left` is true exactly when some position still holds the hidden id. I assume that a list which reloads after the result has its articles back within the existing `settle(1_000)`; that is probably so, but it still has to be confirmed by running the test. Comparing `lost` with an empty list also means that a failure prints the ids that went missing.

@@ -92,6 +92,11 @@
         // list has loaded none of them.
         val position = (0 until adapter.itemCount).first { adapter.getItem(it).article?.id in own }
         val article = adapter.getItem(position).article!!
+        // The other articles loaded by now, taken before the scroll, which may load more. There
+        // must be some, or the check that they outlast the hide would compare nothing.
+        val others = articleIds(adapter).filter { it != article.id }
+        assertTrue("no article is loaded besides the one to hide", others.isNotEmpty())
+
         // Scrolling brings the row on screen, so that a view holder exists for the position when
         // it is tapped below.
         list.scrollToPosition(position)
@@ -110,7 +115,19 @@
         // original request. This is the path by which the hide reaches the list.
         shadowOf(main).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         TestApp.settle(1_000)
+        val left = articleIds(adapter)
         // No position of the adapter may still hold the hidden article's id.
-        assertTrue((0 until adapter.itemCount).none { adapter.getItem(it).article?.id == article.id })
+        assertFalse(article.id in left)
+        // The hide takes off that article alone. An emptied list would pass the check above, so
+        // the others are looked for as well. Rows loaded since then do no harm.
+        val lost = others.filter { it !in left }
+        assertEquals(emptyList<Long>(), lost)
     }
+
+    /**
+     * The ids of the articles the adapter holds now, in list order. Rows that carry no article
+     * are left out.
+     */
+    private fun articleIds(adapter: ArticleAdapter): List<Long> =
+        (0 until adapter.itemCount).mapNotNull { adapter.getItem(it).article?.id }
 }
